On the payment details list, every product group is always shown in full, followed by its summary row with the department and total price. When an order has several long groups, the user has to scroll past every item to compare departments and totals.

A screen should be able to let the user fold a group down to just its summary row by tapping that row, and open it again the same way. Groups start open, and a fold must survive scrolling. Screens that do not ask for this must look and behave as they do now.

When a group is bound, its products are copied into productList and one extra entry is appended with the department name and the total price. Nothing in that step can shorten the list. A group with twelve products always becomes thirteen rows, and the only row that helps in comparing departments is the thirteenth. The need is for a second state per group, in which only that last entry is left.

The data is already shaped for this. The summary is added after the copy is made, so a folded group is simply the same list with the copied products taken out before the summary goes in. I clear productList when the group is folded and let the existing append run. Because productList is a copy, clearing it leaves the group's own products alone, and opening the group again brings them all back on the next bind. Hiding views inside the nested list would be the other route, but it would leave the row count wrong and fight with recycling.

The fold state cannot live in the view holder, since a holder is reused for other groups as the user scrolls. It belongs in the adapter, keyed by group. A position would be the obvious key, but products is a public field and its order could change, and then a fold would jump to a different group. I key on the ProductsBean object itself, and by identity, so that two groups with equal contents do not fold together, whatever equals does on that bean. The cost is that replacing the beans with freshly loaded ones starts with everything open, which matches the default and seems right.

The feature has to be opt-in. JFDetailsActivity builds this adapter with a status, the products and itself, and it should keep getting what it gets today. So the constructor stays as it is, and a separate setter, setCollapsible, turns folding on. Until it is called, the flag is false, the set of folded groups is empty, and the clearing branch in the bind step is never taken. Turning the flag off again forgets all folds and redraws, because otherwise a folded group would be stuck with no way to open it. Turning it on changes nothing on screen, so it needs no redraw.

The tap is the awkward part. A click listener on the outer row is not enough, because the nested RecyclerView consumes touches that land on it. Putting the click in the inner adapter would spread the feature over another class that knows nothing about groups. Instead I attach an item touch listener to listDetailsIn when the holder is created and feed its events to a GestureDetector. Doing this at creation matters: attaching at bind time would stack one more listener on each rebind, and two of them would toggle a group twice per tap.

The listener only watches and always returns false, so any clicks the product rows have keep working. If the summary row has a click of its own, both would happen on one tap; I expect it has none, but that is worth checking before a screen switches folding on. A drag that scrolls the outer list does not count as a single tap, so scrolling does not fold anything. A very quick second tap is treated as part of a double tap and does nothing, which is harmless.

Take a group with three products. Today productList always ends up with four entries, and a tap on the summary has no effect on the group. With folding on, a tap on row 3 matches the item count of 4 minus 1, so the group is added to the set and rebound, and productList then holds one entry. A tap on row 0 of the open group does not match and is ignored. In the folded group the summary is row 0 and the count is 1, so the next tap matches again, removes the group from the set, and the four rows return.

This relies on the nested adapter reporting one row per list entry, which is probably so but should be confirmed. A group with no products has only its summary in either state, so tapping it changes nothing visible. A tap that arrives while the holder has no adapter position is dropped, since there is no group to look up.

Tests should pin down that without the setter a bound group of three products yields four rows, even after a summary tap. With it, a summary tap yields one row, a second separate tap yields four, and a tap on a product row yields no change. It is also worth checking that the group's own product list still has three entries after folding, that a fold stays with its group when holders are recycled, and that switching the option off opens everything.

@@ -7,7 +7,9 @@
 package com.example.healthyx.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,17 +23,35 @@
 import com.example.healthyx.bean.result.JfDetailsRst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JFDetailsAdapter extends RecyclerView.Adapter<JFDetailsAdapter.ViewHolder> {
     public List<JfDetailsRst.DataBean.ProductsBean> products;
     public Context context;
     public int mode;
+    private boolean collapsible;
+    // Groups folded down to their summary row, kept by identity so that a fold stays with its
+    // group even if the list order changes.
+    private final Set<JfDetailsRst.DataBean.ProductsBean> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<JfDetailsRst.DataBean.ProductsBean, Boolean>());
 
     public JFDetailsAdapter(int mode, List<JfDetailsRst.DataBean.ProductsBean> products, Context context) {
         this.products = products;
         this.context = context;
         this.mode = mode;
+    }
+
+    // Lets the user fold a group down to its summary row, and open it again, by tapping that row.
+    // Off by default; switching it off opens every folded group.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +60,10 @@
         // The list is copied so that appending the summary row does not grow the group's own
         // product list each time the row is rebound.
         List<JfDetailsRst.DataBean.ProductsBean.ProductBean> productList = new ArrayList<>(item.getProduct());
+        // A folded group keeps only the summary row appended below.
+        if (collapsedGroups.contains(item)) {
+            productList.clear();
+        }
         // Trailing summary row: department and total price
         productList.add(new JfDetailsRst.DataBean.ProductsBean.ProductBean("科室："+item.getExecofficename(),
                 ""+ item.getTotalPrice()));
@@ -67,7 +91,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jfdetails, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        watchSummaryTaps(holder);
+        return holder;
+    }
+
+    private void watchSummaryTaps(final ViewHolder holder) {
+        final RecyclerView list = holder.listDetailsIn;
+        final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                int group = holder.getAdapterPosition();
+                // The summary is always the last row of the nested list.
+                if (row == null || group == RecyclerView.NO_POSITION
+                        || list.getChildAdapterPosition(row) != list.getAdapter().getItemCount() - 1) {
+                    return false;
+                }
+                JfDetailsRst.DataBean.ProductsBean item = products.get(group);
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                notifyItemChanged(group);
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (collapsible) {
+                    detector.onTouchEvent(e);
+                }
+                // Only watches the touches, so the rows keep their own clicks.
+                return false;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
